If any entry the two creative tabs list is still unset, or a listed block has no item form, nothing complains while the mod loads. The failure waits until a player opens the creative inventory on a client, and then it is a bare NullPointerException that names neither the tab nor the entry. A dedicated server never notices at all. Loading should stop instead, at a point where every registry has run, with a message naming the tab and the position of the bad entry. What the tabs list, and in what order, must not change.

Each tab fills its list by building an array inside func_78018_a. binaryTab has thirty-nine item fields from ItemMod, plus BinaryDimension.trigger. binaryBlockTab has a block array, and after its loop two more items: binary_door_item and gen_programmer_house. Every element is then called directly: func_150895_a on each item, and func_149666_a on each block with Item.func_150898_a of that block. The comment on the item tab admits the weakness. Any entry still null at fill time makes the loop throw NullPointerException.

That defect is real. The entries are set in preInitialisation by the BlockMod, ItemMod and BinaryDimension calls, and the tabs are only read much later, when the creative inventory is opened. If one of those fields is never assigned, for example because a registry was reordered or a field was renamed in ItemMod, the mod still loads cleanly. The first sign comes on a client, in the middle of play, as an exception from inside an anonymous CreativeTabs subclass. It says nothing about which of the forty-odd entries is at fault. The block tab has a second quiet failure. For a block with no item form, Item.func_150898_a probably returns null, and func_149666_a is then handed a null item. That most likely builds a broken stack rather than throwing at once.

The fix I want is to check the tab contents once, after every registry has run, and to stop loading with a message that names the tab and the position. postInitialisation is the natural place. It is empty today. It fires after preInitialisation, where BlockMod, ItemMod and BinaryDimension set their fields, and after initialisation. Nothing the tabs read can still change after that point. Checking at the end of preInitialisation would also work, but it would tie the check to the order of the calls there. postInitialisation does not depend on that order.

For the check to test exactly what the tabs will list, the arrays must live in one place. Right now they are literals inside func_78018_a, and a check with its own copy would drift the first time someone adds an item to a tab. So I move the three arrays into private static methods on BinaryMod: the item tab's forty entries, the block tab's blocks, and the two extra items the block tab lists after its blocks. The tabs call these methods and the check calls them too. The anonymous classes sit in static fields of BinaryMod, so they can reach private static methods of the outer class.

The methods still build a fresh array on every call. The tabs therefore keep reading the current fields each time they fill a list, exactly as the existing comment says, and entries set late are still picked up. The two trailing items in the block tab become a small loop over their own array. It uses the same func_150895_a call with the same item as both receiver and argument, in the same order, still after every block. The array contents and order stay the same as today, so the fill of either tab produces the same list.

The check walks each array in turn. A null item in the item tab throws an IllegalStateException naming binaryTab and the index. In the block array, null is tested first, so that Item.func_150898_a is never called with null. Then a block whose item form comes back null gets its own message. Last come the two trailing items. I report the index rather than a field name, because the arrays carry no names. Keeping a parallel table of names would be one more list to keep in step. Because the index follows array order, it can be matched against the method body directly.

The icons are covered as a side effect. func_78016_d of binaryTab returns informatical_sword, which is position 4 of the item array. The block tab's icon is the item form of binary_block, at position 0 of the block array, and that is exactly what the item-form test checks.

Throwing is deliberate. If any of these conditions holds today, the client already crashes as soon as the tab is filled, only later and with less information. Failing during loading changes nothing for a healthy setup, and it moves a guaranteed failure to a point where it can be read. Item.func_150898_a is an ordinary lookup and probably not client-only, so the check runs on a dedicated server as well. That is useful, because a server never fills creative tabs and would otherwise never notice.

Take an example where ItemMod.informatical_hoe is left unset. Today the mod loads. Opening the item tab calls func_150895_a on index 7 of the array and throws NullPointerException, and the GUI fails with no mention of the hoe. With the check in place, postInitialisation throws IllegalStateException with the message "binaryTab item at position 7 is not set after initialisation", and loading stops there.

A second example is a registry change that leaves informatical_netherrack, the last of the nineteen blocks, without an ItemBlock. Today func_149666_a receives null as its item, and the tab probably shows an empty or broken slot. After the change, loading stops with "binaryBlockTab block at position 18 has no item form".

The comments have to follow. The header, which says the fields must already be set when a tab fills, gains the fact that postInitialisation now checks this. The item tab's comment about a null entry throwing should say that loading refuses to finish with one. The block tab's comment about the two trailing items stays true, but it now refers to a loop.

A test should pin down that both tabs fill exactly as before after a normal load, with the same items in the same order. That keeps the existing fill of binaryTab and binaryBlockTab unchanged. It should also check that BinaryMod.instance and the client proxy are still assigned. If a test can clear one field before postInitialisation runs, it should assert the IllegalStateException and its position in the message, and likewise for a block with no item form.

@@ -3,9 +3,10 @@
  * through FML's lifecycle events. FML injects the instance and the side-specific proxy, then calls
  * preInitialisation before initialisation. preInitialisation builds and registers blocks, then
  * items, and only then recipes and the remaining registries. initialisation calls
- * proxy.registerRenders and the other init classes. Both tabs read static fields of ItemMod,
- * BlockMod and BinaryDimension each time they fill a list, so those fields must already be set by
- * then.
+ * proxy.registerRenders and the other init classes, and postInitialisation checks the entries of
+ * both tabs. Both tabs read static fields of ItemMod, BlockMod and BinaryDimension each time they
+ * fill a list, so those fields must already be set by then; the check stops loading with the tab
+ * and position of an entry that is not.
  */
 package com.teltavel.test;
 
@@ -56,17 +57,9 @@
 			 // with this tab and the list, in array order.
 			 func_78022_j();
 			 // The array is rebuilt on every call, so it reads the current ItemMod and
-			 // BinaryDimension fields; any entry still null at that moment makes the loop throw
-			 // NullPointerException.
-			 Item[] itemsMod = {ItemMod.sourceCode_helmet, ItemMod.sourceCode_chestplate, ItemMod.sourceCode_leggings, ItemMod.sourceCode_boots,
-					 ItemMod.informatical_sword, ItemMod.informatical_pickaxe, ItemMod.informatical_axe, ItemMod.informatical_hoe, ItemMod.informatical_shovel,
-					 ItemMod.binary_sword, ItemMod.binary_pickaxe, ItemMod.binary_axe, ItemMod.binary_hoe, ItemMod.binary_shovel,
-					 ItemMod.informatical_ingot, ItemMod.triple_informatical_ingot, ItemMod.informatical_code, ItemMod.informatical_stick, ItemMod.helmet_model,
-					 ItemMod.chestplate_model, ItemMod.leggings_model, ItemMod.boots_model, ItemMod.sword_model, ItemMod.pickaxe_model, ItemMod.shovel_model,
-					 ItemMod.hoe_model, ItemMod.axe_model, ItemMod.informatical_sword_piece, ItemMod.informatical_pickaxe_piece, ItemMod.informatical_shovel_piece,
-					 ItemMod.informatical_hoe_piece, ItemMod.informatical_axe_piece, ItemMod.source_code, ItemMod.triple_source_code, ItemMod.six_source_code,
-					 ItemMod.code_powder, BinaryDimension.trigger, ItemMod.programmed_beef, ItemMod.programmed_cooked_beef, ItemMod.food_programmer_upgrader
-			 };
+			 // BinaryDimension fields; a null entry would make the loop throw
+			 // NullPointerException, but postInitialisation refuses to finish loading with one.
+			 Item[] itemsMod = tabItems();
 			 for (int i = 0; i < itemsMod.length; i++) {
 				 itemsMod[i].func_150895_a(itemsMod[i], this, list);
 			 }
@@ -85,22 +78,77 @@
 			func_78022_j();
 			// Only the _1 slab variants are listed, and binary_slab_2, inversed_binary_slab_2 and
 			// binary_door are absent; the door is covered by binary_door_item after the loop.
-			Block[] blocksMod = {BlockMod.binary_block, BlockMod.binary_stairs, BlockMod.binary_slab_1, BlockMod.binary_fence,
-					BlockMod.inversed_binary_block, BlockMod.inversed_binary_stairs, BlockMod.inversed_binary_slab_1, BlockMod.inversed_binary_fence,
-					BlockMod.melanged_binary_block, BlockMod.bugged_block, BlockMod.inversed_bugged_block, BlockMod.binary_machine,
-					BlockMod.food_programmer, BlockMod.upgraded_food_programmer, BlockMod.informatical_ore, BlockMod.informatical_block, BlockMod.code_ore,
-					BlockMod.sourceCode_block, BlockMod.informatical_netherrack
-			};
+			Block[] blocksMod = tabBlocks();
 			for (int i = 0; i < blocksMod.length; i++) {
 				// Each block's func_149666_a receives that block's own item form together with
 				// this tab and the list.
 				blocksMod[i].func_149666_a(Item.func_150898_a(blocksMod[i]), this, list);
 			}
-			// These two items are handled after every block in the array.
-			ItemMod.binary_door_item.func_150895_a(ItemMod.binary_door_item, this, list);
-			ItemMod.gen_programmer_house.func_150895_a(ItemMod.gen_programmer_house, this, list);
+			// binary_door_item and gen_programmer_house are handled after every block in the array.
+			Item[] extraItems = tabBlockItems();
+			for (int i = 0; i < extraItems.length; i++) {
+				extraItems[i].func_150895_a(extraItems[i], this, list);
+			}
 		}
 	};
+	/**
+	 * Items listed by binaryTab, in display order, read from the current fields on every call.
+	 */
+	private static Item[] tabItems() {
+		return new Item[] {ItemMod.sourceCode_helmet, ItemMod.sourceCode_chestplate, ItemMod.sourceCode_leggings, ItemMod.sourceCode_boots,
+				ItemMod.informatical_sword, ItemMod.informatical_pickaxe, ItemMod.informatical_axe, ItemMod.informatical_hoe, ItemMod.informatical_shovel,
+				ItemMod.binary_sword, ItemMod.binary_pickaxe, ItemMod.binary_axe, ItemMod.binary_hoe, ItemMod.binary_shovel,
+				ItemMod.informatical_ingot, ItemMod.triple_informatical_ingot, ItemMod.informatical_code, ItemMod.informatical_stick, ItemMod.helmet_model,
+				ItemMod.chestplate_model, ItemMod.leggings_model, ItemMod.boots_model, ItemMod.sword_model, ItemMod.pickaxe_model, ItemMod.shovel_model,
+				ItemMod.hoe_model, ItemMod.axe_model, ItemMod.informatical_sword_piece, ItemMod.informatical_pickaxe_piece, ItemMod.informatical_shovel_piece,
+				ItemMod.informatical_hoe_piece, ItemMod.informatical_axe_piece, ItemMod.source_code, ItemMod.triple_source_code, ItemMod.six_source_code,
+				ItemMod.code_powder, BinaryDimension.trigger, ItemMod.programmed_beef, ItemMod.programmed_cooked_beef, ItemMod.food_programmer_upgrader
+		};
+	}
+	/**
+	 * Blocks listed by binaryBlockTab, in display order, read from the current fields on every call.
+	 */
+	private static Block[] tabBlocks() {
+		return new Block[] {BlockMod.binary_block, BlockMod.binary_stairs, BlockMod.binary_slab_1, BlockMod.binary_fence,
+				BlockMod.inversed_binary_block, BlockMod.inversed_binary_stairs, BlockMod.inversed_binary_slab_1, BlockMod.inversed_binary_fence,
+				BlockMod.melanged_binary_block, BlockMod.bugged_block, BlockMod.inversed_bugged_block, BlockMod.binary_machine,
+				BlockMod.food_programmer, BlockMod.upgraded_food_programmer, BlockMod.informatical_ore, BlockMod.informatical_block, BlockMod.code_ore,
+				BlockMod.sourceCode_block, BlockMod.informatical_netherrack
+		};
+	}
+	/**
+	 * Items binaryBlockTab lists after its blocks, in display order.
+	 */
+	private static Item[] tabBlockItems() {
+		return new Item[] {ItemMod.binary_door_item, ItemMod.gen_programmer_house};
+	}
+	/**
+	 * Stops loading with the tab and position of any entry the tabs would list that is unset, or of
+	 * a listed block without an item form, instead of leaving it to fail when a tab is filled.
+	 */
+	private static void checkTabContents() {
+		Item[] items = tabItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalStateException("binaryTab item at position " + i + " is not set after initialisation");
+			}
+		}
+		Block[] blocks = tabBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null) {
+				throw new IllegalStateException("binaryBlockTab block at position " + i + " is not set after initialisation");
+			}
+			if (Item.func_150898_a(blocks[i]) == null) {
+				throw new IllegalStateException("binaryBlockTab block at position " + i + " has no item form");
+			}
+		}
+		Item[] extraItems = tabBlockItems();
+		for (int i = 0; i < extraItems.length; i++) {
+			if (extraItems[i] == null) {
+				throw new IllegalStateException("binaryBlockTab item at position " + i + " after the blocks is not set after initialisation");
+			}
+		}
+	}
 	/**
 	 * FML assigns ClientProxy on the client and CommonProxy on a dedicated server, so the single
 	 * proxy.registerRenders call behaves per side.
@@ -135,6 +183,8 @@
 	}
 	@Mod.EventHandler
 	public void postInitialisation(FMLPostInitializationEvent event) {
+		// Every registry has run by now, so whatever the tabs will list must be set.
+		checkTabContents();
 		
 	}
 }
